The common-setup config test packs three scenarios into one method: no config file, a file that overrides every key, and a file with only an empty item list. So a failure does not say which scenario broke. Nothing checks that a file setting only some keys leaves the others at their defaults. Nothing checks that the number and its introduction can be overridden separately, or that items are logged in the order the file gives. Placement is checked only for the block item; nothing shows the example item stays out of building blocks. These cases need coverage, with no existing check loosened.

Today the config coverage is one test, `commonSetupLogsTheDefaultsOrTheConfigFile`. It first runs setup against `GAME_DIR` and expects the defaults: the dirt line, "The magic number is... 42", and one `minecraft:iron_ingot` item line. It then writes a file that overrides all four keys and checks the result. Last, it writes `items = []` and expects zero item lines. Each step runs only if the one before it passes. If the defaults step fails, the override and empty-list steps never run, and the failure message names neither of them.

The bigger gap is partial files. The only partial file the test writes is `items = []\n`, and for it the test asserts only the item count. So a loader that dropped to empty or zero values for every key missing from the file would still pass. The likely behaviour, which fits how these config specs usually work, is that missing keys fall back to their defaults. I want that behaviour pinned down for each key group rather than assumed.

I am splitting the method into separate tests, each with its own `@TempDir` where it needs one. The defaults test no longer needs a temporary directory at all. `logOf` with a lambda already compiles without a throws clause in `serverStartingIsLogged`, so that test can lose both the parameter and `throws IOException`.

The defaults test gets two sharper checks. The comment there says exactly one ITEM line appears. Yet the assertion counts only lines holding `ITEM >> minecraft:iron_ingot`, so a second item line for some other item would slip through. Counting `ITEM >> ` as a whole, next to the existing iron ingot count, makes the assertion match the comment. I also assert that exactly one line holds "The magic number is... ", which catches a doubled log line.

In the full-override test I keep every existing assertion and add three. First, the default introduction must not show through. The comment above the file already claims that no default may show through, but only the dirt line was checked for absence. Second, `minecraft:iron_ingot` must not appear as an item. Third, stone must be logged before apple. The present test checks only that apple is present, so a stone entry lost and replaced by a duplicated apple line would still count 2.

For the order check I want the index of the first line that holds a given part. `count` only answers how many lines match, so I add a small private helper next to it. The helper splits the log into lines and returns the first matching index, or -1 when nothing matches. The new test first asserts that the stone index is at least zero, so a missing stone line fails clearly instead of comparing -1 against apple's index. With the file listing `["minecraft:stone", "minecraft:apple"]`, the count of `ITEM >> ` stays 2 under both versions. The helper should then give stone a smaller index than apple, assuming setup logs the list in file order, which a plain loop over the list would do.

I considered parameterizing the partial-override cases, but that would pull in the params artifact, which the file does not use today. Plain separate tests in the file's existing style are clearer, and each keeps its `// J2` tag so the grouping with the original section stays visible.

The empty-list case becomes its own test. It keeps the zero-item assertion and adds that the dirt line and "The magic number is... 42" are still logged. A second test writes only `logDirtBlock = false`. It expects no dirt line, the default magic number line, and exactly one iron ingot line.

A third test covers the two magic number keys one at a time, since the log line is the introduction followed by the number. A file holding only `magicNumber = 7` should log "The magic number is... 7". Nothing exercises that today, because the existing override file changes both keys together and checks only "Seven: 7". A file holding only `magicNumberIntroduction = "Seven: "` should log "Seven: 42". These two cases catch a mix-up between the keys, or a loader that applies one only when the other is present. Both writes reuse one temporary directory. That is safe because setup already runs twice against the same directory in the current test, rewriting the file in between.

I avoid asserting that "42" is absent anywhere in the override log. A bare number could easily appear in unrelated log text, so absence is checked only through the full default introduction string.

In the creative tab test, the block item is already checked in building blocks, not in combat, and not in the mod's tab. The example item is checked only to be the sole entry of the mod's tab. Nothing says it stays out of building blocks, where a broad registration of all mod items would probably put it. I add one assertion against the same `contents` helper, with the example item bound to a local for the lambda, and update the file's header comment to mention partial files and the example item's placement.

None of the existing assertions are removed or loosened. Everything the old method checked is still checked, now spread across named tests.

@@ -1,7 +1,8 @@
 /*
  * Checks what common setup and server start write to the log, with config values read from a
- * written TOML file. It also checks the example food item, the creative tab and where the block
- * item is placed. Logs are captured from stderr through logOf.
+ * written TOML file, including files that set only some keys and leave the rest at their
+ * defaults. It also checks the example food item, the creative tab and where the block item and
+ * the example item are placed. Logs are captured from stderr through logOf.
  */
 package com.example.level;
 
@@ -43,17 +44,36 @@
         return log.lines().filter(l -> l.contains(part)).count();
     }
 
+    /**
+     * Returns the index of the first line holding the part, or -1 if no line does.
+     */
+    private static int lineIndex(String log, String part) {
+        List<String> lines = log.lines().toList();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // J2
     @Test
-    void commonSetupLogsTheDefaultsOrTheConfigFile(@TempDir Path gameDir) throws IOException {
+    void commonSetupLogsTheDefaults() {
         // This test writes no config under GAME_DIR, so the default values are expected.
         String defaults = logOf(() -> ExampleServer.setup(GAME_DIR));
         assertTrue(defaults.contains("HELLO FROM COMMON SETUP"));
         assertTrue(defaults.contains("DIRT BLOCK >> minecraft:dirt"));
         assertTrue(defaults.contains("The magic number is... 42"));
+        assertEquals(1, count(defaults, "The magic number is... "));
         // The default item list has one entry, so exactly one ITEM line appears.
+        assertEquals(1, count(defaults, "ITEM >> "));
         assertEquals(1, count(defaults, "ITEM >> minecraft:iron_ingot"));
+    }
 
+    // J2
+    @Test
+    void commonSetupLogsEveryValueFromTheConfigFile(@TempDir Path gameDir) throws IOException {
         // Each of the four values is overridden, so no default may show through.
         String fromFile = setupLogWith(gameDir, """
                 logDirtBlock = false
@@ -63,11 +83,41 @@
                 """);
         assertFalse(fromFile.contains("DIRT BLOCK"));
         assertTrue(fromFile.contains("Seven: 7"));
+        assertFalse(fromFile.contains("The magic number is... "));
         assertEquals(2, count(fromFile, "ITEM >> "));
         assertTrue(fromFile.contains("ITEM >> minecraft:apple"));
+        assertFalse(fromFile.contains("ITEM >> minecraft:iron_ingot"));
+        // The items are logged in the order the file lists them.
+        int stone = lineIndex(fromFile, "ITEM >> minecraft:stone");
+        assertTrue(stone >= 0);
+        assertTrue(stone < lineIndex(fromFile, "ITEM >> minecraft:apple"));
+    }
 
-        // An empty list is allowed and logs no item lines.
-        assertEquals(0, count(setupLogWith(gameDir, "items = []\n"), "ITEM >> "));
+    // J2
+    @Test
+    void anEmptyItemListKeepsTheOtherDefaults(@TempDir Path gameDir) throws IOException {
+        // An empty list is allowed and logs no item lines; the keys left out keep their defaults.
+        String log = setupLogWith(gameDir, "items = []\n");
+        assertEquals(0, count(log, "ITEM >> "));
+        assertTrue(log.contains("DIRT BLOCK >> minecraft:dirt"));
+        assertTrue(log.contains("The magic number is... 42"));
+    }
+
+    // J2
+    @Test
+    void onlyTheDirtBlockSwitchIsOverridden(@TempDir Path gameDir) throws IOException {
+        String log = setupLogWith(gameDir, "logDirtBlock = false\n");
+        assertFalse(log.contains("DIRT BLOCK"));
+        assertTrue(log.contains("The magic number is... 42"));
+        assertEquals(1, count(log, "ITEM >> minecraft:iron_ingot"));
+    }
+
+    // J2
+    @Test
+    void magicNumberAndIntroductionAreOverriddenSeparately(@TempDir Path gameDir) throws IOException {
+        // The number alone keeps the default introduction, and the introduction alone keeps 42.
+        assertTrue(setupLogWith(gameDir, "magicNumber = 7\n").contains("The magic number is... 7"));
+        assertTrue(setupLogWith(gameDir, "magicNumberIntroduction = \"Seven: \"\n").contains("Seven: 42"));
     }
 
     // J3
@@ -105,5 +155,8 @@
         assertTrue(contents(CreativeModeTabs.BUILDING_BLOCKS.location()).stream().anyMatch(s -> s.getItem() == blockItem));
         assertFalse(contents(CreativeModeTabs.COMBAT.location()).stream().anyMatch(s -> s.getItem() == blockItem));
         assertFalse(tab.getDisplayItems().stream().anyMatch(s -> s.getItem() == blockItem));
+        // The example item stays in the mod's own tab and is not added to building blocks.
+        var exampleItem = LevelUpRPG.EXAMPLE_ITEM.get();
+        assertFalse(contents(CreativeModeTabs.BUILDING_BLOCKS.location()).stream().anyMatch(s -> s.getItem() == exampleItem));
     }
 }
